TypeKeys is meant to give equal requests the same object, but that fails in two cases. Asking `getKey` for a type that has a fixed field, such as a non-null `String` without introspection, returns a descriptor other than `stringKey`. And `getParameterizedKey` keeps the caller's own list, so a caller that changes the list afterwards damages an entry that is already shared. Both cases should hand out one stable instance per equal request, and callers should be free to reuse their lists. Types without a fixed field, and introspected requests, must keep working as they do now.

The header comment promises that equal requests get the same object. The fixed fields such as `stringKey` and `nullableBooleanKey` are each built by calling the `TypeDescriptor` constructor directly, and nothing connects them to the class caches. When `getKey` receives a null introspection, it goes straight to `nullableKeyCache` or `nonNullKeyCache`. Those caches are filled by `ClassFunction(29)` and `ClassFunction(28)`, which probably construct a fresh descriptor for the class. One and the same request can therefore be answered by two objects, depending on whether the caller reads the field or calls the function.

This matters beyond tidiness, because callers mix the two routes. Some property descriptors use a field such as `TypeKeys.nullableFloatKey`, while others call `getKey` for a class and put the result into a parameter list for `getParameterizedKey`. If `TypeDescriptor` compares by identity, which still has to be checked, a list containing `stringKey` and a list containing the result of `getKey(String::class.java, false, null)` are unequal. Two equal parameterized types would then also get two keys. If it compares by value, the damage is limited to duplicates and to any code that tests with `===`.

The second gap is in `getParameterizedKey`. The comment there says outright that the parameters list must not change after lookup, so the cache is only correct if every caller follows that rule. The list goes into the `ParameterizedKey` that is stored in the map, and the same list goes into the `ParameterizedTypeKey` that is returned. A later change alters the hash of a key that already sits in a `ConcurrentHashMap`, and it probably also alters what the shared descriptor says about its parameters. A function that hands out shared objects should not depend on that discipline.

For the first gap I index the existing fields by class in two read-only maps, one per nullability, and let `getKey` consult the matching map before the class cache. The obvious alternative is to define the fields through `getKey`, so that the caches own everything. That makes the fields depend on what `ClassFunction(28)` and `ClassFunction(29)` return and on how long `createClassCache` keeps its values, and neither is settled here. With the maps, the fields remain the authority and are built exactly as they are today.

Initialization order needs care. An `object` initializes its properties in source order, so the maps have to come after the last fixed field, otherwise they capture nulls. I place them directly below `nullableBooleanKey` and state the reason in a comment. Both maps are filled during the object's initialization and never change afterwards, so any thread can read them without locking. They are private, because callers already have the fields and `getKey`.

As a concrete case, take `getKey(String::class.java, false, null)`. Today it returns the value from `nonNullKeyCache`, which is not the object held in `stringKey`. With the new lookup, `fixedNonNullKeys` contains `String::class.java`, so the result is `stringKey` itself. With `isNullable` true, the result is `nullableStringKey`. A request for a class without a fixed field, such as `Any::class.java`, misses in the map and falls through to the same cache expression as before.

The maps use the same classes as the fields, which means the primitive `int` and not `java.lang.Integer`. I deliberately leave requests for the boxed class on the cache path. Their descriptor wraps a different class today, and mapping them to `intKey` would change what those callers receive. `Byte` and `Char` have no fixed field, so they stay on the cache path too. The header currently says that the fields cover the primitives, so I name the actual types there.

For the parameters, I look up with the caller's list first and copy it only on a miss, so a hit costs no copy. `ParameterizedKey` is a data class and list equality is defined by content, so a key holding the caller's list matches a stored key holding the copy. On a miss, one `toList()` result goes into both the stored key and the new `ParameterizedTypeKey`, which keeps the two consistent. Always copying up front is simpler, but it allocates on every call for no benefit. The copy is shallow, which is enough as long as the elements themselves do not change.

Suppose a caller passes a mutable list holding `stringKey` and then appends `intKey`. Today the stored key now has two elements, so a second request with a one-element list finds no equal key and builds another instance. With the copy, the stored key still has one element, and the second request returns the first object. `putIfAbsent` still decides a race, so both threads return the same instance.

A caller can notice two things: `getKey` returns the field's object for the seven fixed types, and a parameterized key no longer holds the very list that was passed in. Code that reads the public class caches directly still gets the caches' own instances, so any such use has to be checked. Tests should assert identity between each of the fourteen fields and the matching `getKey` call, and that the boxed `Integer` class does not yield `intKey`. They should also change a list after a lookup and check that an equal fresh list still returns the first key.

@@ -1,8 +1,10 @@
 /*
  * Hands out shared TypeDescriptor instances so that equal requests get the same object. Fixed
- * fields cover the primitives and String, each in both nullabilities. getKey sends requests
- * without introspection to one of two class caches chosen by nullability. Introspected and
- * parameterized requests go through a per-class ConcurrentHashMap keyed by a data-class key.
+ * fields cover int, long, float, short, double, boolean and String, each in both nullabilities.
+ * getKey answers requests without introspection from those fields where one matches, and otherwise
+ * from one of two class caches chosen by nullability. Introspected and parameterized requests go
+ * through a per-class ConcurrentHashMap keyed by a data-class key. Parameterized entries hold their
+ * own copy of the parameters list, so later changes to a caller's list do not reach the cache.
  */
 package reflection.cache
 
@@ -37,6 +39,31 @@
     val booleanKey = TypeDescriptor(SplashScreenHandle(Boolean::class.javaPrimitiveType!!), false, null)
     val nullableBooleanKey = TypeDescriptor(SplashScreenHandle(Boolean::class.javaPrimitiveType!!), true, null)
 
+    /**
+     * The fixed descriptors above, indexed by the class they describe, so that getKey returns the
+     * same object as the field. Both maps must stay below the fields, because an object initializes
+     * its properties in source order. They never change afterwards, so any thread may read them.
+     */
+    private val fixedNonNullKeys: Map<Class<*>, TypeDescriptor> = mapOf(
+        Int::class.javaPrimitiveType!! to intKey,
+        Long::class.javaPrimitiveType!! to longKey,
+        Float::class.javaPrimitiveType!! to floatKey,
+        Short::class.javaPrimitiveType!! to shortKey,
+        Double::class.javaPrimitiveType!! to doubleKey,
+        String::class.java to stringKey,
+        Boolean::class.javaPrimitiveType!! to booleanKey,
+    )
+
+    private val fixedNullableKeys: Map<Class<*>, TypeDescriptor> = mapOf(
+        Int::class.javaPrimitiveType!! to nullableIntKey,
+        Long::class.javaPrimitiveType!! to nullableLongKey,
+        Float::class.javaPrimitiveType!! to nullableFloatKey,
+        Short::class.javaPrimitiveType!! to nullableShortKey,
+        Double::class.javaPrimitiveType!! to nullableDoubleKey,
+        String::class.java to nullableStringKey,
+        Boolean::class.javaPrimitiveType!! to nullableBooleanKey,
+    )
+
     val nonNullKeyCache = createClassCache(ClassFunction(28))
     val nullableKeyCache = createClassCache(ClassFunction(29))
 
@@ -49,9 +76,13 @@
     val parameterizedKeyCache = createClassCache(ValueTransformFunction(kind = 1))
 
     fun getKey(type: Class<*>, isNullable: Boolean, introspection: ClassDescriptor2?): TypeDescriptor {
-        // Without introspection the key depends only on class and nullability, so the two class
-        // caches are enough.
+        // Without introspection the key depends only on class and nullability. A fixed descriptor
+        // wins, so that callers of getKey and readers of the field share one instance. The two class
+        // caches serve every other class.
         if (introspection == null) {
+            val fixedKeys = if (isNullable) fixedNullableKeys else fixedNonNullKeys
+            fixedKeys[type]?.let { return it }
+
             return if (isNullable) {
                 nullableKeyCache[type] as TypeDescriptor
             } else {
@@ -70,6 +101,10 @@
             }
     }
 
+    /**
+     * Equal type, nullability and parameters give the same key. The parameters are copied when a
+     * new key is built, so the caller may change or reuse its list afterwards.
+     */
     fun getParameterizedKey(
         type: Class<*>,
         isNullable: Boolean,
@@ -77,13 +112,16 @@
     ): ParameterizedTypeKey {
 
         // ParameterizedKey is a data class, so two keys match when their nullability and parameter
-        // lists are equal. The parameters list must therefore not change after lookup.
-        val key = ParameterizedKey(isNullable, parameters)
+        // lists are equal. The caller's list serves for this lookup only and is never stored.
+        val lookupKey = ParameterizedKey(isNullable, parameters)
         val cache = parameterizedKeyCache[type] as ConcurrentHashMap<ParameterizedKey, ParameterizedTypeKey>
 
-        return cache[key]
-            ?: ParameterizedTypeKey(SplashScreenHandle(type), isNullable, parameters).let { newKey ->
-                cache.putIfAbsent(key, newKey) ?: newKey
-            }
+        cache[lookupKey]?.let { return it }
+
+        // The stored key and its descriptor share one copy of the list. With the caller's list, a
+        // later change would alter the hash of a key that is already in the map.
+        val ownParameters = parameters.toList()
+        val newKey = ParameterizedTypeKey(SplashScreenHandle(type), isNullable, ownParameters)
+        return cache.putIfAbsent(ParameterizedKey(isNullable, ownParameters), newKey) ?: newKey
     }
 }
